When a listener sends a new event of the same kind while it is still handling one, listeners that subscribed later receive the two in the wrong order. For the query this leaves them holding outdated text that disagrees with getQuery. Query, force-search, suggest and select events should reach every listener in the order they were sent. The getter must still return the newest query straight after setQuery, even from inside a listener. It is acceptable that such a nested send returns before its event is delivered, and that waiting events are dropped if a listener's exception escapes.

The bridge hands each event straight to an Rx subject: setQuery calls querySubject.onNext, and forceSearch, suggest and select do the same with their own subjects. A subject's onNext walks its subscribers one after another on the calling thread. Nothing stops a subscriber from calling back into the bridge during that walk, and when it does, the inner onNext runs a complete walk of its own before the outer one resumes. Subscribers the outer walk has not reached yet therefore see the newer event first and the older one last.

Take two query listeners, A subscribed before B, where A trims what it gets. Someone calls setQuery("cafe "). A receives "cafe " and calls setQuery("cafe"). Under the present lines A gets "cafe", B gets "cafe", and then the outer call carries on and gives B "cafe ". B ends on the untrimmed text while getQuery returns "cafe". With ordered sending, the inner call only queues "cafe". B gets "cafe " from the outer walk, then A and B both get "cafe", and everybody agrees with getQuery.

The bridge is supplied by injection and the suggest presenter's factory takes a provider of it, so it probably sits between several components that both listen and send. Whether any of them nests calls of one kind today still has to be checked. The fault does not depend on that, though: a class whose job is to relay events should not make the result depend on who subscribed first.

The obvious library answer is to wrap each subject in Rx's SerializedSubject, which also queues nested emissions. I decide against it for two reasons. It treats an exception escaping from onNext as terminal, so one faulty listener without an error handler could shut down the whole event stream, whereas a plain subject lets the exception through and keeps working. It also hides queued values, so getQuery, called right after a nested setQuery, would return the previous text. A small private helper, OrderedSender, avoids both.

The helper keeps a list whose first element is the event being delivered and whose remaining elements wait. A send that finds the list already occupied appends and returns; otherwise it delivers, removes the head and continues until the list is empty. The head stays in the list during delivery on purpose. It marks that a delivery is under way, and it lets getQuery take the last pending element whenever there is one and fall back to the subject's value otherwise. In the example, A calling getQuery right after its nested setQuery still reads "cafe". I use LinkedList because it accepts null, which the subjects accept as well, so a null argument behaves no differently from before.

If a listener's exception escapes onNext, the helper empties the list and rethrows, so the outermost sender sees the exception and the next send starts clean. Without that, the list would stay occupied and every later send would queue forever. The price is that events waiting at that moment are lost. I prefer that to delivering an old selection at some later, unrelated moment, and getQuery then falls back to what the subject holds, which is also what a new subscriber would be given.

The list is guarded by a lock, but the lock is never held while listeners run, so a listener cannot deadlock by calling back in. If two threads send the same kind at once, the second event is delivered on the first thread. Events here probably come from the main thread, so this should rarely matter, but a listener that needs a particular thread should ask for it with observeOn.

Clear and reset keep sending directly. They carry only null, so two signals of one kind cannot be told apart and there is no order to get wrong. Each remaining kind has its own sender, so a query listener that calls suggest still has that suggestion delivered immediately; only events of the same kind wait for each other. The header comment needs a correction too: an event can now be sent, wait, and reach a listener that joined in between, so "sent after a subscriber joins" is no longer exact.

A test should subscribe A and B as above and check that B records "cafe " followed by "cafe", and that getQuery inside A returns "cafe" straight after the nested call. The same ordering check fits suggest, select and forceSearch. One more case should let a listener without an error handler throw, check that the exception reaches the sender, and confirm that a following send still arrives at another listener.

@@ -3,14 +3,18 @@
  * Callers push through the action methods, and listeners subscribe through the matching getters,
  * which return the subjects themselves. Only the query is a BehaviorSubject, so it replays its
  * latest value to new subscribers and can be read synchronously. The other five are
- * PublishSubjects, which deliver only events sent after a subscriber joins. Clear and reset send
- * null as a bare signal.
+ * PublishSubjects, which deliver only events that go out after a subscriber joins. Clear and reset
+ * send null as a bare signal. Within each of the other four kinds, every listener gets events in
+ * the order they were sent, even when a listener sends one while handling another.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest;
 
 import ru.yandex.yandexbus.inhouse.navbar.roots.map.SearchSuggestModel;
 
+import java.util.LinkedList;
+
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -27,8 +31,13 @@
     private final PublishSubject<String> suggestSubject = PublishSubject.create();
     private final PublishSubject<SearchSuggestModel> selectSubject = PublishSubject.create();
 
+    private final OrderedSender<String> querySender = new OrderedSender<>(querySubject);
+    private final OrderedSender<SearchSuggestModel> forceSearchSender = new OrderedSender<>(forceSearchSubject);
+    private final OrderedSender<String> suggestSender = new OrderedSender<>(suggestSubject);
+    private final OrderedSender<SearchSuggestModel> selectSender = new OrderedSender<>(selectSubject);
+
     public void setQuery(String s) {
-        querySubject.onNext(s);
+        querySender.send(s);
     }
 
     public Observable<String> getQuerySubject() {
@@ -36,7 +45,9 @@
     }
 
     public String getQuery() {
-        return querySubject.getValue();
+        synchronized (querySender.pending) {
+            return querySender.pending.isEmpty() ? querySubject.getValue() : querySender.pending.getLast();
+        }
     }
 
     public void clearSearch() {
@@ -48,7 +59,7 @@
     }
 
     public void forceSearch(SearchSuggestModel searchSuggestModel) {
-        forceSearchSubject.onNext(searchSuggestModel);
+        forceSearchSender.send(searchSuggestModel);
     }
 
     public Observable<SearchSuggestModel> getForceSearchSubject() {
@@ -68,14 +79,57 @@
     }
 
     public void suggest(String s) {
-        suggestSubject.onNext(s);
+        suggestSender.send(s);
     }
 
     public void select(SearchSuggestModel searchSuggestModel) {
-        selectSubject.onNext(searchSuggestModel);
+        selectSender.send(searchSuggestModel);
     }
 
     public Observable<SearchSuggestModel> getSelectSubject() {
         return selectSubject;
     }
+
+    /**
+     * Delivers events one at a time. One sent during a delivery waits until that delivery ends.
+     */
+    private static final class OrderedSender<T> {
+
+        private final Observer<T> receiver;
+        /**
+         * The event being delivered, then the waiting ones. A LinkedList, since events may be null.
+         */
+        private final LinkedList<T> pending = new LinkedList<>();
+
+        OrderedSender(Observer<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        void send(T event) {
+            synchronized (pending) {
+                pending.add(event);
+                if (pending.size() > 1) {
+                    return;
+                }
+            }
+            T current = event;
+            try {
+                while (true) {
+                    receiver.onNext(current);
+                    synchronized (pending) {
+                        pending.removeFirst();
+                        if (pending.isEmpty()) {
+                            return;
+                        }
+                        current = pending.getFirst();
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                synchronized (pending) {
+                    pending.clear();
+                }
+                throw e;
+            }
+        }
+    }
 }
